The result pages forget where the user was in the list. Whenever a page's view is torn down and built again (for example after swiping a few pages away and coming back, or after a rotation), a fresh adapter is built and the list opens at the first row. On a long page of segments, the user has to scroll back to the row they were reading. Each page should reopen at the row and offset where it was left, including after the activity is recreated. A page that receives a different set of results should still start at the top.

Right now the fragment's view lifecycle and its data lifecycle are separate. setPage only stores the page index and the list of segments in fields. onViewCreated builds a brand new ResultAdapter over an empty ArrayList, wires up the ListView, and then calls updateList, which pushes the stored items into the adapter and notifies it. Nothing records how far the ListView was scrolled. So every time onViewCreated runs again for the same fragment instance, the new ListView gets a new adapter and starts at position zero.

That happens more often than it seems. The pager adapter creates these fragments with newInstance and setPage, and pager adapters usually destroy the views of pages that are far enough off screen while keeping the fragment objects. When the user comes back, onViewCreated runs again on the same instance with the same items, and the list jumps back to the top. Recreating the activity goes further: the fragment itself is rebuilt from its saved state, and today nothing is put into that state at all, not even pageIndex.

The fix is to remember two numbers for the list, the first visible row and that row's pixel offset from the top of the list, and put them back when the list is rebuilt. ListView already offers the matching pair: getFirstVisiblePosition together with getChildAt(0).getTop() to read the position, and setSelectionFromTop to restore it. The offset matters. If I only keep the row index, a half-scrolled row snaps to the top edge, and the restored list is visibly off by part of a row. Because setSelectionFromTop measures its distance from the list's top padding, I subtract getPaddingTop from the child's top when I record it.

I considered the other state hook the code points to: onSaveInstanceState with ListView.onSaveInstanceState and a Parcelable. That only helps when the whole fragment is saved. It does nothing for a view being destroyed and rebuilt inside a surviving fragment, which is probably the common case here. Two ints in fields cover both cases with one mechanism. The fields are kept in onDestroyView and written to the Bundle in onSaveInstanceState. I also save pageIndex in the same Bundle, since a rebuilt fragment otherwise loses it, and onCreate reads all three back when savedInstanceState is not null.

When to apply the kept position needs care. updateList is public and may be called again after the user has scrolled, for instance when new results arrive. If every call to updateList restored the kept row, it would yank the list away from wherever the user had moved it. So I apply the position once per view. onViewCreated sets a restoreScrollPending flag right before its updateList call, and a small restoreScroll helper clears the flag the first time it runs against a real listView. Later calls to updateList find the flag cleared and leave the scroll alone.

The flag also covers the case where the view exists before the data. If onViewCreated runs while items is still null, updateList does nothing and the flag stays set. The first later updateList call that has items then performs the restore. That helps a fragment rebuilt from a Bundle: it has the saved scroll values but no items until its caller hands them over.

Inside updateList the restore has to come after notifyDataChanged. setSelectionFromTop on a ListView that has not been laid out only records a pending selection. A data-set-changed notification arriving after it could reposition the list again. notifyDataChanged goes through runOnUiThread, which runs the runnable at once when already on the UI thread. updateList already touches the adapter directly, so it is probably only called on the UI thread, which means the notification runs first and the selection is applied after it.

Bounds are an edge case. The kept row can be past the end of the current items, for example when a page is rebuilt with fewer segments. I only call setSelectionFromTop when scrollPosition is at least zero and less than items.size(). Otherwise I reset both values to zero and leave the list at the top. An empty list makes that check false, so an empty page never tries to select a row.

rememberScroll also has an edge case. If the view is destroyed while a restore is still pending (items never arrived), reading getFirstVisiblePosition would give zero and wipe out a position that was never applied. So rememberScroll does nothing while restoreScrollPending is still set, as well as when listView is null. In onSaveInstanceState I only read the list when getView() is non-null. After onDestroyView there is no current view, and the values kept at that point are the right ones to save.

setPage needs one change so that new data does not inherit an old position. When the stored items are non-null and the new list is a different object, setPage resets scrollPosition and scrollOffset to zero, so fresh results start at the top. It does not reset when the previous items were null. That is exactly the restored-fragment case, where the saved position should survive the first setPage. SearchFragment creates fragments through newInstance and then calls setPage right away, so for those new fragments nothing changes: the position is zero either way. The Javadoc on setPage and updateList, plus the header comment, need rewording to describe this. As written they would become incomplete.

A worked example. Suppose a page of 40 segments is scrolled so that row 12 is first visible, with its top 30 pixels above the list's top edge and no padding. Today, after the view is rebuilt, the list shows row 0 at the top. With the change, onDestroyView records scrollPosition 12 and scrollOffset -30. The rebuilt view sets the pending flag, and updateList ends with setSelectionFromTop(12, -30), so the same partial row is back in place. If the page is instead rebuilt with only 5 segments, 12 is not less than 5, so both values reset to zero and the list opens at the top, just as it does today.

Nothing else a caller relies on moves. onCleared still only reapplies the font size and notifies the adapter. It calls notifyDataChanged, not updateList, so it never triggers a restore. The itemClickListener, getMainActivity, the listView and adapter fields, and the newInstance and setPage signatures all stay as they are. listView is deliberately not nulled in onDestroyView, since other code in the package may read that package-private field.

A test should pin down a few things. Destroying and recreating the view restores the first visible row and offset. A second call to updateList after the user scrolls does not move the list. setPage with a different non-null list resets the position to the top. A Bundle written by onSaveInstanceState carries the page index and both scroll values into onCreate of a fresh instance. A kept row beyond the new item count falls back to the top.

@@ -3,7 +3,9 @@
  * tapped row. The pager adapter creates it with newInstance and gives it data through setPage
  * before the view exists; onViewCreated then builds the adapter and updateList pushes the stored
  * items into it. onCleared, reached through ClearCallback, reapplies the saved font size and
- * refreshes the rows on the UI thread.
+ * refreshes the rows on the UI thread. The first visible row and its offset are kept when the view
+ * is destroyed and in saved instance state, and are put back once when the list is rebuilt; a
+ * different set of items starts at the top again.
  */
 package com.lorrovio.cantonesehomophonic;
 
@@ -27,8 +29,19 @@
 import java.util.List;
 
 public class ResultListFragment extends Fragment implements ClearCallback {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private int pageIndex;
     List<Segment> items;
+
+    // First visible row and its pixel offset from the top of the list, kept while the view is
+    // destroyed so the rebuilt list opens where the user left it.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    // Set when a new view is built; the next updateList that has items applies the kept scroll.
+    private boolean restoreScrollPending = false;
 
     ResultAdapter adapter;
     ListView listView;
@@ -112,19 +125,45 @@
 
     /**
      * Does nothing until both the adapter (built in onViewCreated) and the items (set by setPage)
-     * exist; onViewCreated calls it to show items stored before the view existed.
+     * exist; onViewCreated calls it to show items stored before the view existed. The first call
+     * with items after a new view is built also restores the kept scroll position.
      */
     public void updateList() {
         if (adapter != null && items != null) {
             adapter.updateItems(items);
             notifyDataChanged();
-        }
-    }
-
-    /**
-     * Only stores the values; the list shows them once updateList runs.
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Moves the list back to the kept row once per view. A row index past the end of the current
+     * items falls back to the top.
+     */
+    private void restoreScroll() {
+        if (!restoreScrollPending || listView == null) {
+            return;
+        }
+        restoreScrollPending = false;
+
+        if (scrollPosition >= 0 && scrollPosition < items.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Only stores the values; the list shows them once updateList runs. Replacing stored items
+     * with a different list resets the kept scroll position to the top.
      */
     public void setPage(int index, List<Segment> items) {
+        if (this.items != null && this.items != items) {
+            // A different result list starts at the top rather than at the old row.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
         this.pageIndex = index;
         this.items = items;
     }
@@ -132,6 +171,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -164,6 +209,40 @@
                 return false;
             }
         });
+        restoreScrollPending = true;
         updateList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so keep where the list was.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no view left to read; the values kept there still hold.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. Skipped while a restore is still
+     * pending, so a position that was never applied is not overwritten by an empty list.
+     */
+    private void rememberScroll() {
+        if (listView == null || restoreScrollPending) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
 }
